When the UDP socket's send buffer is full, the socket thread's non-blocking send transmits nothing and the outgoing packet is simply lost. The thread still counts it as sent and goes straight on to ask the handler for the next packet. Under load, which is exactly when the buffer fills, queries and responses disappear without trace.

A packet that could not be sent should be kept and tried again in later rounds, up to a fixed limit, before the thread asks the handler for new work. Only packets that really left the socket should count as sent.

Each round of the loop in run asks the handler for one outgoing packet with pollOutgoing, flips its buffer and calls chan.send. The channel is non-blocking, so when the kernel send buffer has no room, send writes nothing. The buffer is left unread, with its position still at 0 and its limit at the packet length. The code spots this only through buffer.hasRemaining() and logs it. It then increments sentCount anyway. After that the local packet variable is overwritten by the receive loop, and the next round polls a fresh packet. The unsent bytes are gone.

The comment inside the try block says this outright: the bytes remain and are logged, but sentCount is still incremented. So the loss is known, not hidden, but it is still a defect. DHT traffic comes in bursts, and a burst is when the send buffer fills. Dropping packets at that moment is the worst possible timing. Answers to peers vanish and our own queries are never issued. Nothing upstream learns of it, because the handler has already handed the packet over.

The fix has to live in this class. Only this thread knows the send failed, and the handler has no way to take a packet back. I will keep the unsent packet in a field, pendingPacket, and try it first in the next round. The handler is asked for a new packet only when nothing is pending. That keeps the loop's shape of one send attempt per round, and it keeps packets in the order the handler produced them.

There is a subtle trap with the flip. Today every packet is flipped right after it comes from pollOutgoing. A retried packet is already in read mode, with position 0 and limit at the length, because a failed datagram send does not move the position. Flipping it a second time would set the limit to the position, which is 0, and the retry would send an empty datagram. So the flip must happen once, when the packet is first taken from the handler, and never on a retry. I will move the flip into the branch that calls pollOutgoing and leave a comment there explaining why.

How do I decide whether the send succeeded? A DatagramChannel sends a datagram whole or not at all. So after the call, either everything has been consumed or nothing has. I will treat !buffer.hasRemaining() as success instead of testing the returned count against zero. The difference matters for an empty outgoing packet. With zero bytes, send returns 0 even when it succeeds. A test on the return value would wrongly retry such a packet, while the remaining-bytes test treats it as sent, exactly as the present code counts it. For a normal packet the two tests agree.

Retrying without limit would be wrong too. If the buffer stays full, one stuck packet would keep the handler from ever being asked for more. So I will count attempts per pending packet and give up after MAX_SEND_ATTEMPTS. I will make that 5 rounds, then drop the packet with a log line. Five rounds of the handler's sleep interval is enough to ride out a short burst without stalling the outgoing queue for long. The counter resets whenever a new packet is taken from the handler.

Exceptions from send keep their present behaviour. The packet is logged with the same "error port:" message and not retried. An exception usually means an unreachable or invalid address, and retrying would not help. I clear pendingPacket before the attempt, so both the exception path and the success path leave nothing pending, and only the buffer-full branch sets it again.

I also want to count losses, so the thread's private counters stay truthful. sentCount should go up only when bytes really left. A new private droppedSendCount goes up when a packet is given up: after an exception, after the last failed attempt, or when the loop ends while a packet is still waiting. It is private like sentCount and receivedCount, so no public counter that MessageHandler, GetPeersTask or DhtSearchTask touch changes meaning.

When the loop ends with a packet pending, the finally block will log it, count it as dropped and clear the field before closing the channel. There is nothing better to do with it once the socket closes. The log line at least records the loss.

The change is visible to callers in two ways. First, while a packet is pending, pollOutgoing is not called in that round, so the handler sees fewer polls while the buffer is saturated. DhtSearchTask and GetPeersTask increment sentQueryCount when they build a packet, which still happens once per packet. Those counters are not inflated by retries, because pollOutgoing is not re-invoked for the same packet. Second, a packet may now reach the network up to a few rounds late instead of never. The handler's pacing through getSleepMillis is unchanged.

Here is a concrete case: a 100-byte query polled while the send buffer is full. Under the present code, send writes nothing and the buffer stays at position 0, limit 100. The "send buffer" line is logged and sentCount rises by one. Next round a different packet is polled, and the query is never sent. Under the new code, the same first round leaves the packet in pendingPacket with pendingAttempts at 1 and logs a retry. sentCount stays put. Next round the same packet is sent without polling and without a second flip. If room has appeared, position becomes 100, nothing remains, and sentCount rises by one.

If the buffer stays full for five rounds, the fifth failed attempt reaches pendingAttempts equal to MAX_SEND_ATTEMPTS. The packet is dropped, droppedSendCount rises and the drop is logged. The following round polls the handler again. An empty outgoing packet is treated as sent on its first attempt, as before.

A test should pin down several things. A packet whose first send finds no room must be sent on a later round with its full length and not as an empty datagram. pollOutgoing must not be called while a packet is pending. A packet that keeps failing must be abandoned after the fixed number of attempts, after which polling resumes. Filling a real socket buffer is awkward, so the test would probably drive this through a MessageHandler stub that records pollOutgoing calls and emits many packets at once toward an address that never reads. The header comment of the class also needs rewording, because it says each round sends a packet "from the handler", and that is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Owns one non-blocking UDP DatagramChannel and runs one loop. Each round it sends at most one
- * packet from the handler, drains every waiting datagram into handlePacket, then sleeps for the
- * handler's interval, repeating until the handler stops. launch must set the handler before the
+ * packet, drains every waiting datagram into handlePacket, then sleeps for the handler's
+ * interval, repeating until the handler stops. The packet sent is the one an earlier round could
+ * not send because the socket buffer was full, if any, otherwise the next one from the handler;
+ * such a packet is given up after a fixed number of attempts. launch must set the handler before the
  * thread starts, because run uses it at once. The public counters are updated by this thread and
  * by MessageHandler.handlePacket.
  */
@@ -26,6 +28,11 @@
      * Can be 0 to request an ephemeral port; run replaces it with the port actually bound.
      */
     private int port;
+    /**
+     * Upper bound on send attempts for one outgoing packet while the socket's send buffer stays
+     * full. After this many rounds the packet is dropped so the handler's queue keeps moving.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
     private MessageHandler handler;
     public long messageCount;
     public int queryCount;
@@ -33,6 +40,15 @@
     public int sentQueryCount;
     private int sentCount;
     private int receivedCount;
+    /**
+     * Outgoing packet that an earlier round could not hand to the socket, already flipped for
+     * reading. It is sent again before the handler is asked for a new one.
+     */
+    private Packet pendingPacket;
+    /** Send attempts already made for the current outgoing packet. */
+    private int pendingAttempts;
+    /** Outgoing packets given up on: after an error, after MAX_SEND_ATTEMPTS, or on exit. */
+    private int droppedSendCount;
 
     public SocketThread(byte[] id, int port) {
         this.nodeId = id;
@@ -78,21 +94,40 @@
 	
 			while (handler.isRunning()) {
 				handler.trace("write");
-				Packet packet = handler.pollOutgoing(this);
+				Packet packet = pendingPacket;
+				if (packet == null) {
+					packet = handler.pollOutgoing(this);
+					if (packet != null) {
+						// Flip only once, when the packet is first taken from the handler. A retried
+						// packet is already positioned for reading; flipping it again would set its
+						// limit to its position and send it empty.
+						((Buffer) packet.buffer).flip();
+						pendingAttempts = 0;
+					}
+				}
+				pendingPacket = null;
 				if (packet != null) {
 					ByteBuffer buffer = packet.buffer;
-					((Buffer) buffer).flip();
 					InetSocketAddress address = packet.address;
+					pendingAttempts++;
 					try {
 						chan.send(buffer, address);
-						// A non-blocking send can transmit nothing when the socket buffer is full.
-						// The bytes then remain and are logged, but sentCount is still
-						// incremented.
-						if (buffer.hasRemaining()) {
-							log.debug("port:" + port + " send buffer:" + buffer);
+						// A datagram is sent whole or not at all. A non-blocking send transmits
+						// nothing when the socket buffer is full; the packet is then kept and tried
+						// again next round, and only a packet that really left counts as sent.
+						if (!buffer.hasRemaining()) {
+							sentCount++;
+						} else if (pendingAttempts < MAX_SEND_ATTEMPTS) {
+							pendingPacket = packet;
+							log.debug("port:" + port + " send buffer full, attempt:" + pendingAttempts + " buffer:"
+									+ buffer);
+						} else {
+							droppedSendCount++;
+							log.debug("port:" + port + " send dropped after " + pendingAttempts + " attempts address:"
+									+ address + " buffer:" + buffer);
 						}
-						sentCount++;
 					} catch (Exception e) {
+						droppedSendCount++;
 						log.debug("error port:" + port + " address:" + address + " buffer:" + buffer, e);
 					}
 				}
@@ -133,6 +168,12 @@
 			// finally block then closes the channel and the socket.
 			log.debug("", e);
 		} finally {
+			if (pendingPacket != null) {
+				// The loop ended while a packet still waited for room in the send buffer.
+				droppedSendCount++;
+				log.debug("port:" + port + " unsent on exit buffer:" + pendingPacket.buffer);
+				pendingPacket = null;
+			}
 			if (chan != null) {
 				try {
 					chan.close();
